Order amounts on a deposit record exist only as text. Any code that wants to total a page of deposits or order them by amount has to parse the text itself. Comparing the text directly gives wrong answers, because "9.5" sorts after "10.0".

The record should offer the amount as a decimal number, a way to order records by that value, a way to total a list of records, and a way to set the amount from a number. Unset or unreadable amounts must be handled predictably. The text the screens display today must stay exactly as it is.

The record keeps `orderAmount` as a `String`. `getOrderAmount` returns it unchanged and `setOrderAmount` stores its argument unchanged. The field's own comment names the weakness: any sum or numeric comparison needs parsing first, and text comparison puts "9.5" after "10.0". The class's header comment says no method converts anything. So there is no numeric view of the amount anywhere on the type.

Each caller that wants a number has to write its own parse. Each one has to decide alone what to do with null, blank or malformed text. The adapter today only shows the text through `holder.setText(R.id.amount, item.getOrderAmount())`, so nothing is broken yet. But the next feature that sorts the deposit list or shows a page total would have nothing correct to lean on.

What I want on the record itself has four parts:
- a read of the amount as a `BigDecimal`;
- a comparator that orders records by that value;
- a static helper that totals the amounts of a collection of records;
- a setter that takes a `BigDecimal` and stores it back as text.

The existing `getOrderAmount` and `setOrderAmount` stay untouched. The adapter and the fragment keep getting exactly the strings they get today.

I choose `BigDecimal` over `double` because these are money amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.3. `BigDecimal` is in the standard library and needs only an import, and so does `Comparator`.

I considered changing the field's type to `BigDecimal`. That would change what `getOrderAmount` returns and break the adapter's `setText` call. It would probably also change how the record is filled from the server response, since `depositOrder` hands back these records inside a `ListBaseEntity`, which is probably deserialized field by field. Keeping the field a `String` and deriving the number from it leaves the stored shape alone. The new static members are not instance fields, so a field-based JSON mapper probably ignores them. Whether the mapper also inspects getters still has to be checked. If it does, `getOrderAmountValue` would appear as an extra derived property on output, which is harmless for reading responses.

Parsing rules:
- A null field gives null.
- The text is trimmed. An empty result gives null.
- Otherwise it goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` gives null.

I return null rather than zero for unreadable input. A record whose amount is "abc" is not an order of zero, and the caller should be able to tell the two apart. `BigDecimal`'s string constructor accepts some forms beyond plain decimals, such as "1E3" or a leading plus sign. I describe the failure case as text `BigDecimal` cannot read, not as "not a plain decimal".

I deliberately do not strip grouping commas. I do not know whether the server ever sends "1,000.00" or uses a decimal comma. Removing commas would turn a decimal-comma "9,5" into 95, a silent wrong value. Returning null is the safer failure.

The comparator sorts ascending by value. Records with a null value sort after every readable amount. Two such records compare as equal, so a stable sort keeps their original relative order.

I write the comparator as an anonymous class rather than with `Comparator.nullsLast` or lambdas. Those newer library pieces are not available on every platform level this code may run on, and the file uses no lambdas anywhere.

The comparator uses `compareTo`, not `equals`, on the parsed values. That matters for scale: "10.00" and "10.0" parse to values that `equals` treats as different, but `compareTo` reports 0. The comparator therefore puts them side by side as equal amounts.

The total helper starts at `BigDecimal.ZERO` and adds each readable amount, skipping nulls. An empty collection totals zero, and a collection of only unreadable amounts also totals zero. Callers that need to know about skipped records can still call `getOrderAmountValue` per record. The helper does not guard against a null record inside the collection. That would throw, as iterating such a list usually would, and I leave it so.

The new setter stores `toPlainString()`. `toString()` would produce exponent forms such as "1E+3" for `new BigDecimal("1E+3")`, while `toPlainString()` yields "1000", which is what the amount column should show. Passing null clears the field, matching what `setOrderAmount(null)` does. The file's general remark that setters store their argument without checks stays true in spirit: this setter converts but does not validate.

Two examples under the present code:
- Comparing records with amounts "9.5" and "10.0" by their text gives a positive result, so 9.5 sorts after 10.0.
- Totalling them is impossible without hand parsing.

The same examples under the new code:
- `getOrderAmountValue` returns 9.5 and 10.0.
- The comparator returns a negative number, so 9.5 comes first.
- The total helper returns 19.5.
- A third record with amount null sorts last, and the total stays 19.5.
- " 12.30 " with surrounding spaces parses to 12.30 and compares equal to "12.3".

Two comments have to change because they would become false. The header says no method converts a field; I reword it to exempt the numeric view of `orderAmount` and point to that field. The field comment says any sum or numeric comparison needs parsing first; I keep the "9.5" versus "10.0" warning about text comparison and add which members give the numeric view instead.

A test should pin down:
- null, empty and whitespace-only amounts give null;
- "abc" gives null;
- "9.5" and "10.0" order by value;
- "10.00" and "10.0" compare as 0;
- unreadable amounts sort last;
- the total skips unreadable amounts and is zero for an empty list;
- setting `new BigDecimal("1E+3")` makes `getOrderAmount` return "1000", and setting null clears it.

@@ -1,13 +1,53 @@
 /*
  * Holds one record as a plain mutable bean of thirty-three private fields. Each field has a get
- * method that returns it and a set method that stores its argument unchanged. No method checks,
- * converts or relates one field to another, and no call order is needed. A field read before its
+ * method that returns it and a set method that stores its argument unchanged. Apart from the
+ * numeric view of orderAmount described at that field, no method checks, converts or relates one
+ * field to another, and no call order is needed. A field read before its
  * setter runs returns the Java default: null for the Object and String fields, 0 for the int and
  * long ones.
  */
 package com.gs.ic7.network.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LatestEntity {
+    /**
+     * Orders records by the numeric value of orderAmount, smallest first. Records whose amount is
+     * unset or cannot be read as a number sort after every readable amount, and compare equal to
+     * each other so a stable sort keeps their relative order.
+     */
+    public static final Comparator<LatestEntity> ORDER_AMOUNT_COMPARATOR = new Comparator<LatestEntity>() {
+        @Override
+        public int compare(LatestEntity first, LatestEntity second) {
+            BigDecimal a = first.getOrderAmountValue();
+            BigDecimal b = second.getOrderAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Adds up the numeric orderAmount of every record given. Records whose amount is unset or
+     * cannot be read as a number are skipped, so an empty collection, or one with no readable
+     * amount, totals zero.
+     */
+    public static BigDecimal sumOrderAmounts(Iterable<LatestEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LatestEntity entity : entities) {
+            BigDecimal value = entity.getOrderAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     /**
      * Fields typed Object accept a value of any class, so code reading them gets back a plain
      * Object and must check or cast it before use. A wrong cast fails only at run time, with
@@ -35,9 +75,11 @@
      */
     private int id;
     /**
-     * The amount is kept as a String, so any sum or numeric comparison needs parsing first.
-     * Compared as text, "9.5" sorts after "10.0" because '9' is greater than '1', even though 9.5
-     * is the smaller amount.
+     * The amount is kept as a String, and getOrderAmount and setOrderAmount pass that text through
+     * unchanged. Compared as text, "9.5" sorts after "10.0" because '9' is greater than '1', even
+     * though 9.5 is the smaller amount. For sums and numeric comparison, getOrderAmountValue reads
+     * the text as a BigDecimal, ORDER_AMOUNT_COMPARATOR orders records by that value,
+     * sumOrderAmounts totals it and setOrderAmountValue stores a number back as plain text.
      */
     private String orderAmount;
     private String orderNo;
@@ -117,6 +159,30 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount read as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the amount is unset, blank or text that BigDecimal cannot read; the text itself stays
+     * available from getOrderAmount.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -253,6 +319,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores amount as orderAmount in plain notation, so getOrderAmount never returns an exponent
+     * form such as "1E+3". Passing null clears the amount, as setOrderAmount(null) does.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        this.orderAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
